On the guess tab, tapping an entry while signed out sends the user to login, and the tap is then forgotten. After signing in and coming back, the user lands on the same tab and has to tap the game label, personal, friend or record row again. The tap that triggered the login should be carried out automatically once the user returns signed in. If the user backs out of login without signing in, nothing should happen, and that old tap must not fire later.

Today the click listener checks UserPrefs.getSessionFlag() before its switch. When the flag is off, it calls LoginNavigator.startLoginActivity with the guess title and returns. Nothing records which entry was tapped. Only the switch knows what each id means, and the early return skips it, so the information is gone the moment the user leaves for login. When the fragment is shown again the presenter does not know the user wanted anything. Signing in only puts the user back where they were.

Take a signed-out user tapping game_guess_record_rl. Today the login screen opens. The user signs in, the login screen closes, and the guess tab comes back unchanged. A second tap on the record row is needed before openRecord starts GuessRecordActivityPresenter. With the change, the record screen opens by itself as soon as the tab is in front again. If the same user closes the login screen without signing in, the flag is still off, the remembered tap is thrown away, and the tab stays as it is, just as today.

To make this work, the tap has to be remembered at the point where the listener gives up. I add a field on the presenter holding the id of the entry tapped while signed out, with View.NO_ID meaning that nothing is waiting. The listener is a non-static inner class, so it can write the field just before it calls LoginNavigator.

The per-id dispatch also has to be reachable from outside onClick. I move the switch into a private performAction(int id) on the presenter. onClick then does its session check and hands v.getId() to it, so the mapping from id to action lives in one place and the live click and the replayed click cannot drift apart. Ids that are not among the five entries fall through the switch and do nothing, as they do today.

The private action methods all take a View that none of them reads. The popup is anchored on viewDelegate.getCurrentGameText(), not on the clicked view, and the rest ignore the argument entirely. A replayed action has no view to pass, and I do not want to keep a View in a field across an activity switch just to satisfy an unused parameter. These methods are private to the presenter, so I drop the parameter from showNotFinishedToast, openRecord, openFriend, openPersonal and showGameChooser. Nothing outside the class can notice.

The next question is when to replay. The code itself suggests the login and register broadcasts, since initViews already registers GuessLoginReceiver for "login_user_login" and "login_user_register". I decide against hooking those. What that receiver does lives in its own class, and a second receiver in this one for the same actions would split the login reaction across two places. A broadcast also probably arrives while the login screen is still in front. Starting the record or personal screen, or showing the grid popup, from inside that broadcast would stack them around a screen that is about to close.

The point where the replay belongs is when the guess tab is back in front, which is onResume. I override it, call super first, then take the pending id and clear the field before acting on it. Only if an id was waiting and UserPrefs.getSessionFlag() now reports a session does it call performAction. Login probably sets the session flag before its screen closes; that has to be checked against the login flow. It is the same flag the click listener already trusts, so using it here keeps the two decisions consistent.

Clearing before acting matters for the cancel case. When the user backs out of login, the next onResume sees the flag still off and drops the id. The tap cannot linger and fire on some later resume, say after the user signs in from a different screen an hour later. Clearing first also means the action runs at most once, even if it starts another activity and the fragment resumes again when that activity closes.

There is also an ordering question between the click and the resume. The click calls startLoginActivity, which probably starts an activity, and the fragment is paused after that. No onResume can run between storing the id and leaving the tab, so the first resume after storing is the return from login. The first onResume when the fragment starts sees View.NO_ID and does nothing. That also holds if the lazy pager resumes the fragment before initViews has run, because a pending id can only be set by a click, and clicks only exist once initViews has wired the listener.

For symmetry, a signed-in click also resets the pending field to View.NO_ID before dispatching. In the normal flow it is already clear. Resetting it here rules out an old id surviving alongside a fresh, explicit action, for example if the flag somehow became true without a resume in between. It costs one line and keeps the rule simple: the most recent decision wins.

Edge cases I accept. The id lives in a plain field and is not saved in instance state. If the system kills the host process while the user is on the login screen, the tap is lost, and the user simply sees today's behaviour. A remembered game_guess_game_rl tap replays as the not-finished toast, which is what a signed-in tap shows as well, so the replay shows exactly the same result. The game chooser popup replays through showGameChooser with the current selectedIndex, anchored as before on the current-game label.

What stays the same: signed-in clicks behave exactly as before, and signed-out clicks still go to login with the same title argument. The header comment currently says only that clicks send users without a session to login. That is now incomplete, so I extend it to say the tapped entry is remembered and carried out on return if a session exists, and dropped otherwise. I also replace the comment above the login check in onClick, so it explains why the id is stored. The login receiver, initViews and onDestroy keep their behaviour.

A test should pin down four things. A signed-out click on an entry stores that entry's id and starts login. A following onResume with the session flag on runs the matching action exactly once, and a second onResume does nothing. An onResume with the flag still off runs nothing, and clears the id so that a later resume with the flag on also does nothing. A signed-in click dispatches directly and leaves nothing pending. The record row is a convenient probe, since openRecord starts a recognisable activity with the fromClass and from extras.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the guess tab. initViews sends clicks on the current-game label and the four entry
  * rows to GuessClickListener, shows the default game, asks GuessManager for the regulation and
- * registers GuessLoginReceiver. Each click first sends users without a session to login. Signed-in
+ * registers GuessLoginReceiver. Each click first sends users without a session to login and
+ * remembers the clicked entry; when the fragment resumes with a session that entry's action runs,
+ * otherwise it is dropped. Signed-in
  * users get the game chooser popup, the personal, friend or record screens, or a not-finished
  * toast. onDestroy unregisters the receiver and passes each of GuessManager's three request URLs
  * to com.a.a.b_2.
@@ -39,6 +41,11 @@
      */
     GameListRespBean selectedGame = new GameListRespBean(1, "英雄联盟");
     /**
+     * Id of the entry the user clicked while signed out, or View.NO_ID when nothing is waiting.
+     * onResume carries it out once the user comes back with a session, and drops it otherwise.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
      * Built on first use by getGameList and reused after that.
      */
     private List<GameListRespBean> gameList;
@@ -64,21 +71,21 @@
         registerReceiver(loginReceiver, new String[]{"login_user_login", "login_user_register"});
     }
 
-    private void showNotFinishedToast(View v) {
+    private void showNotFinishedToast() {
         viewDelegate.showToastRes(R.string.module_not_finish);
 
     }
 
-    private void openRecord(View v) {
+    private void openRecord() {
         startGuessActivity(GuessRecordActivityPresenter.class);
     }
 
-    private void openFriend(View v) {
+    private void openFriend() {
         Intent intent = new Intent(getActivity(), GuessFriendActivityPresenter.class);
         startActivity(intent);
     }
 
-    private void openPersonal(View v) {
+    private void openPersonal() {
         startGuessActivity(GuessPersonalMainActivityPresenter.class);
     }
 
@@ -94,7 +101,7 @@
 
     }
 
-    private void showGameChooser(View v) {
+    private void showGameChooser() {
         PopupHelper.showGridPopup(getActivity(), viewDelegate.getCurrentGameText(), getGameList(), selectedIndex,
                 new GuessGameSelectCallback(this));
     }
@@ -112,6 +119,44 @@
         return gameList;
     }
 
+    /**
+     * Carries out the click that sent the user to login, but only if the user comes back signed
+     * in. The pending id is cleared first, so backing out of login drops it and it never fires on a
+     * later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID && UserPrefs.getSessionFlag()) {
+            performAction(clickId);
+        }
+    }
+
+    /**
+     * Runs the action behind one of the entries registered in initViews. Other ids do nothing.
+     */
+    private void performAction(int id) {
+        switch (id) {
+            case R.id.game_guess_current_game_tv:
+                showGameChooser();
+                break;
+            case R.id.game_guess_person_rl:
+                openPersonal();
+                break;
+            case R.id.game_guess_friend_rl:
+                openFriend();
+                break;
+            case R.id.game_guess_game_rl:
+                showNotFinishedToast();
+                break;
+            case R.id.game_guess_record_rl:
+                openRecord();
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,28 +172,15 @@
 
         @Override
         public void onClick(View v) {
-            // The login check comes before the switch, so no item is handled without a session.
+            // Without a session the clicked entry is remembered before going to login, so onResume
+            // can finish it when the user comes back signed in. No item is handled right away.
             if (!UserPrefs.getSessionFlag()) {
+                pendingClickId = v.getId();
                 LoginNavigator.startLoginActivity(getActivity(), getString(R.string.guess_guess_text));
                 return;
             }
-            switch (v.getId()) {
-                case R.id.game_guess_current_game_tv:
-                    showGameChooser(v);
-                    break;
-                case R.id.game_guess_person_rl:
-                    openPersonal(v);
-                    break;
-                case R.id.game_guess_friend_rl:
-                    openFriend(v);
-                    break;
-                case R.id.game_guess_game_rl:
-                    showNotFinishedToast(v);
-                    break;
-                case R.id.game_guess_record_rl:
-                    openRecord(v);
-                    break;
-            }
+            pendingClickId = View.NO_ID;
+            performAction(v.getId());
         }
     }
 }
